ActionLambda3 captures the arguments of four different composable calls in shared untyped slots, and invoke has to guess their types back with casts. If a constructor and its branch ever disagree, the compiler says nothing and the mistake only shows as a failed cast when the composable is called again. We want any mismatch between what a constructor captures and what its composable expects to be caught at compile time, wherever the types differ. Constructors, public fields, the composable each variant calls, its arguments and the handling of the changed value must all stay as they are.

The class does one small job four times over. A constructor stores its arguments, and later invoke receives a Composer and an Integer and calls the same composable again with what was stored. The four calls have different signatures, so the storage is a set of Object slots named subject, primary, secondary and tertiary, plus a content slot typed only as kotlin.Function. Every bit of type knowledge the constructor had is thrown away when the slot is written and rebuilt by hand in invoke.

That rebuilding is the weak point. The class comment admits it: slot roles differ between variants, so the casts in each case must match the constructor that sets that variant. Nothing enforces this. The tertiary slot holds a SettableValue in variant 0, a Function3 in variant 1, an Anchor in variant 2 and a ComposableLambdaImpl in variant 3. A reader checking one branch has to find the right constructor by its number and compare the two by eye.

Take variant 0 and imagine that someone reorders it so that the HasSupertype lands in tertiary and the SettableValue in secondary. The assignments still compile, because both fields are Object. The casts still compile, because they start from Object. The first sign of trouble would be a ClassCastException out of invoke, or none at all if the object happened to implement both types, in which case the composable would quietly receive the wrong values. The constructor itself has exact types in hand at the moment the slot is written.

So the cure is to form the call where the types are still known. Each constructor binds its own parameters directly into a call on its composable and keeps that bound call in a private field named target. Two things are missing at construction time, the composer and the updated changed value, so a tiny private interface, ComposableCall, takes exactly those two. With this in place the compiler compares each parameter's declared type with the composable's signature, and the reordering I describe above no longer has a cast to break.

I consider keeping the switch and only tidying it: named constants for the four numbers, a shared prologue, perhaps one helper method per variant. That reads better, but every cast survives, and so does the unwritten agreement between a constructor and a branch elsewhere in the class. Four separate classes would also give real types, but callers construct ActionLambda3 by name; TooltipKt, for one, passes a new instance to scope.updateScope. Binding the call in the constructor gets the type check without touching any of that.

The public fields stay, with the same names, types and values. They are public and final, so other code may well read them, and I have no grounds for taking them away here. The cost is that the captured references are held twice, once in the slots and once by the bound call, and there is one more small object per instance. Both sets point at the same objects and live exactly as long as the instance, so nothing is kept alive longer than today. I accept that price for a compile-time check.

The variant field keeps its values 0 to 3 as well, but its meaning shifts. It no longer steers invoke; it tells which constructor ran. Its comment says that it selects the target and that 3 arrives through the default branch, and both statements become false, so the comment has to be rewritten. The same goes for the class comment, which describes a switch and casts that go away. The remark on changed remains correct, since invoke still sets the low bit and still passes the result through Flags.computeFlags.

Variant 3 deserves particular care. Its constructor takes two ComposableLambdaImpl parameters, and the one in content is the second argument of TooltipKt.RichTooltipBox while the one in tertiary is the sixth. Because they share a type, no compiler can tell them apart, and the new arrangement does not help if someone swaps them in the call. The existing comment warns about swapping the slots, which will no longer influence the call at all. I want the warning moved to where the danger now sits, at the bound call, and worded to say why it goes unchecked.

The shared steps in invoke must keep their order. Today every branch casts the first argument to Composer, then casts the second to Integer and calls getClass on it, then computes the flags, then calls the composable and returns Unit.INSTANCE. The getClass call looks idle, but it makes a null second argument throw a NullPointerException before the composable runs. I keep it and say so in a short comment, because it is precisely the kind of line that gets deleted in a cleanup. The four copies of this sequence collapse into one.

As a worked example, take a variant 3 instance built with changed equal to 6. Under the present lines invoke falls to the default branch, computes 6 | 1, which is 7, hands 7 to Flags.computeFlags, and calls RichTooltipBox with subject, content, primary, secondary, flag and tertiary in that order, followed by the composer and the computed flags. Under the new lines invoke computes the same 7, passes it through the same function and runs the bound call, whose arguments are the constructor parameters of those same names in that same order.

A variant 1 instance with changed equal to 7 behaves alike before and after: 7 | 1 is still 7, and ComposableHelper.render receives the String, the flag, the colors, the handler, the Function3 and the Function0, then the composer and the flags. What differs is only how the arguments get there. Today five of them pass through casts from Object or kotlin.Function on each invocation; afterwards they are used under the types the constructor declares, and those declared types are the very ones the casts name.

Binding with a lambda is safe here for two reasons. None of the constructor parameters is reassigned, so each is effectively final, and the simple names inside the lambda resolve to the parameters and not to the untyped fields that share their names. The lambda therefore does not capture the instance under construction. It does need Java 8 language level, which is probably in place for a project that uses Compose but is worth confirming in the build settings. Since target is final and unset by default, a future fifth constructor that forgets it will not compile.

A test should construct one instance per variant and check that invoke reaches the right composable with each argument in its place, using two distinct lambdas for variant 3 so that a swap would show. It should cover changed values of 6 and 7, both of which give 7 to Flags.computeFlags, and check that a null second argument still throws before any composable is reached. It is also worth asserting that the public slots hold what they hold today, because after this nothing in invoke would notice if one of them were filled wrongly.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of four composable calls and, when invoked with a Composer and an
  * Integer, calls that composable again with them. Each constructor fixes variant, from 0 to 3, and
  * spreads its arguments over the same untyped slots: subject, primary, secondary, tertiary and
- * content, plus flag and changed. invoke switches on variant and casts each slot back to the type
- * that variant's constructor stored. Slot roles differ from one variant to the next, so the casts
- * in each case must match the constructor that sets that variant.
+ * content, plus flag and changed. Each constructor also builds target, the typed call for its
+ * variant, straight from its own parameters, and invoke only runs that call. The slots are a
+ * record of what was captured: their roles differ from one variant to the next, and invoke reads
+ * none of them except changed.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 
 public final class ActionLambda3 implements Function2 {
     /**
-     * Selects the target in invoke: 0 calls LocalDensityKey.render, 1 calls
-     * ComposableHelper.render, 2 calls BaseModel.show, and 3 reaches TooltipKt.RichTooltipBox
-     * through the default branch.
+     * Tells which constructor ran, and so which composable target calls: 0 for
+     * LocalDensityKey.render, 1 for ComposableHelper.render, 2 for BaseModel.show and 3 for
+     * TooltipKt.RichTooltipBox. invoke does not branch on it.
      */
     public final byte variant;
     public final Object subject;
@@ -33,9 +34,21 @@
      * Flags.computeFlags, so 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
+    /**
+     * The captured call with its arguments already bound under their declared types, so a parameter
+     * that does not fit the composable is a compile error rather than a failed cast in invoke.
+     */
+    private final ComposableCall target;
+
+    /** One composable call that lacks only the composer and the updated changed value. */
+    private interface ComposableCall {
+        void call(Composer composer, int updatedChanged);
+    }
 
     public ActionLambda3(ActionHandler2 subject, Function0 primary, boolean flag, Dispatcher3 secondary, Anchor tertiary, ComposableLambdaImpl content, int changed) {
         this.variant = 2;
+        this.target = (composer, updatedChanged) ->
+                BaseModel.show(subject, primary, flag, secondary, tertiary, content, composer, updatedChanged);
         this.subject = subject;
         this.primary = primary;
         this.flag = flag;
@@ -46,11 +59,13 @@
     }
 
     /**
-     * In this variant the lambda in content becomes the target's second argument and the one in
-     * tertiary its sixth, so swapping the two slots would swap the two composables.
+     * In this variant content is the composable's second argument and tertiary its sixth. Both have
+     * the same type, so the compiler cannot catch the two being swapped in the call below.
      */
     public ActionLambda3(SourceReader subject, ComposableLambdaImpl content, BusyStateHolder primary, ActionHandler2 secondary, boolean flag, ComposableLambdaImpl tertiary, int changed) {
         this.variant = 3;
+        this.target = (composer, updatedChanged) ->
+                TooltipKt.RichTooltipBox(subject, content, primary, secondary, flag, tertiary, composer, updatedChanged);
         this.subject = subject;
         this.content = content;
         this.primary = primary;
@@ -62,6 +77,8 @@
 
     public ActionLambda3(SourceReader subject, BusyStateHolder primary, HasSupertype secondary, boolean flag, SettableValue tertiary, ComposableLambdaImpl content, int changed) {
         this.variant = 0;
+        this.target = (composer, updatedChanged) ->
+                LocalDensityKey.render(subject, primary, secondary, flag, tertiary, content, composer, updatedChanged);
         this.subject = subject;
         this.primary = primary;
         this.secondary = secondary;
@@ -73,6 +90,8 @@
 
     public ActionLambda3(String subject, boolean flag, ContextMenuColors primary, ActionHandler2 secondary, Function3 tertiary, Function0 content, int changed) {
         this.variant = 1;
+        this.target = (composer, updatedChanged) ->
+                ComposableHelper.render(subject, flag, primary, secondary, tertiary, content, composer, updatedChanged);
         this.subject = subject;
         this.flag = flag;
         this.primary = primary;
@@ -84,39 +103,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        int changed = this.changed;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        kotlin.Function content = this.content;
-        Object subject = this.subject;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int computeFlags = Flags.computeFlags(changed | 1);
-                LocalDensityKey.render((SourceReader) subject, (BusyStateHolder) primary, (HasSupertype) secondary, this.flag, (SettableValue) tertiary, (ComposableLambdaImpl) content, composer, computeFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int computeFlags2 = Flags.computeFlags(changed | 1);
-                ComposableHelper.render((String) subject, this.flag, (ContextMenuColors) primary, (ActionHandler2) secondary, (Function3) tertiary, (Function0) content, composer2, computeFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int computeFlags3 = Flags.computeFlags(changed | 1);
-                BaseModel.show((ActionHandler2) subject, (Function0) primary, this.flag, (Dispatcher3) secondary, (Anchor) tertiary, (ComposableLambdaImpl) content, composer3, computeFlags3);
-                return Unit.INSTANCE;
-            // Handles variant 3, the only other value any constructor sets.
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int computeFlags4 = Flags.computeFlags(changed | 1);
-                TooltipKt.RichTooltipBox((SourceReader) subject, (ComposableLambdaImpl) content, (BusyStateHolder) primary, (ActionHandler2) secondary, this.flag, (ComposableLambdaImpl) tertiary, composer4, computeFlags4);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Rejects a null second argument before the composable runs; its value is not used.
+        ((Integer) obj2).getClass();
+        int updatedChanged = Flags.computeFlags(this.changed | 1);
+        this.target.call(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
